When a server sends more than one "100 Continue" response before its real answer, the exchange skips only the first. The second is then treated as the final response, so the caller receives a response with code 100, and the actual status, headers and body are never read for that call. HTTP allows several interim responses before the final one, so this is legitimate server behaviour. However many 100 responses come first, the caller should get the response that follows them, with the same request and timing information as today. Exchanges with no 100 response, or just one, must behave as they do now.

Once the request is finished, the exchange takes the first set of response headers, fills in the builder and looks at the code. If that code is 100, it reads the headers once more, fills in the second builder the same way and takes the code from that. The check is a plain if, so it never looks again at what the second read produced. Whatever arrives second is taken as the answer, even when it is another 100.

That is the whole cause. HTTP lets a server, or an intermediary in front of it, send one or more interim responses ahead of the final one, and nothing says there will be only one 100. The code assumes a single interim response, and the class comment records the same assumption by saying the headers are read "a second time".

Take a server that answers 100, 100, 200. Under the present lines the first read gives code 100, the branch runs, and the second read gives code 100 again. The variable code stays 100, and the builder for the final response is made from that interim response. As the comment just below says, anything other than an upgraded 101 has its body opened by the codec, so a body is opened for a message that has none. The 200 is left unread, and if the connection is reused it could probably confuse the next exchange as well.

Turning the condition into a loop on code 100 fixes this directly. For 100, 100, 200 the first read enters the loop, the second read gives 100 and goes round again, and the third read gives 200 and ends it, so the final response is built from the 200. For 100, 200 the loop body runs exactly once, which is the same two reads as today. For a plain 200 it never runs. A 101 that follows a 100 also ends the loop, so the upgrade decision still sees 101.

I considered skipping every interim code, such as 102 or 103, in the same loop. I am leaving that out. The present lines give special treatment to 100 alone, and whether the codec accepts another header read after a different 1xx code still has to be checked on its side. Repeating a read after a 100 is something this code already asks of the codec, so repeating it again is the smaller step. Codes other than 100 therefore keep their present handling.

The four assignments and the build call are currently written out twice, once for each builder. With a loop, both the first response and each later one need the same treatment, so I want them in one private method that takes the builder, the request, the allocation and the sent time. The assignments keep their order, and the received time is still taken after the headers of that particular response have been read. The final response therefore carries the time of its own headers, not that of an earlier 100, while the sent time stays the one captured before the request headers were written.

The loop has no upper limit. A server that sends nothing but 100 responses would keep the call reading, where today it would come back with a code 100. I don't see a sensible number to choose here, and a limit would bring a new failure that callers would have to know about. A read that stalls is still governed by whatever timeout the connection applies, which this change leaves alone. Two comments need to follow the behaviour: the class description, and the one on the start time, which should say that the received time belongs to the final response's headers.

A test should use a codec that hands back scripted headers and counts the reads. The sequence 100, 100, 200 should return code 200 after three reads, 100, 200 should return 200 after two, and a lone 200 should take one. It should also pin that the returned response carries the original request, and that a 101 after two 100 responses still reaches the upgrade path when allowUpgrade is set.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP exchange through the chain's ExchangeCodec in a fixed order. It writes the
- * headers, writes any body, finishes the request, and reads the response headers. If the first
- * response has code 100, it reads the headers a second time. A 101 response with allowUpgrade gets
+ * headers, writes any body, finishes the request, and reads the response headers. For as long as
+ * the response has code 100, it reads the headers again. A 101 response with allowUpgrade gets
  * me.c_2.c as its body. Every other response gets the codec's opened body. A "Connection: close"
  * header on either side makes it call realAllocation.f(). A 204 or 205 response with a positive
  * length throws ProtocolException.
@@ -40,7 +40,7 @@
             oe.c_2 exchange = chain.d;
             z_2 request = chain.f;
             // Taken before the headers are written. It becomes builder field k, and the time after
-            // the headers are read becomes l.
+            // the final response's headers are read becomes l.
             long currentTimeMillis = System.currentTimeMillis();
 
             codec.writeRequestHeaders(request);
@@ -86,22 +86,13 @@
                 responseBuilder = codec.readResponseHeaders(false);
             }
 
-            responseBuilder.a = request;
-            // The same request, realAllocation.b().f value and timestamps are stamped on the
-            // builder again below, so the final response carries them too.
-            responseBuilder.e = realAllocation.b().f;
-            responseBuilder.k = currentTimeMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            e0_2 response = responseBuilder.a();
+            e0_2 response = stampResponse(responseBuilder, request, realAllocation, currentTimeMillis);
             int code = response.f;
-            if (code == 100) {
-                // an interim "continue" response: read the actual one
+            while (code == 100) {
+                // An interim "continue" response. A server may send several of them before the
+                // actual one, so reading goes on until a different code arrives.
                 e0_2.a_2 continueBuilder = codec.readResponseHeaders(false);
-                continueBuilder.a = request;
-                continueBuilder.e = realAllocation.b().f;
-                continueBuilder.k = currentTimeMillis;
-                continueBuilder.l = System.currentTimeMillis();
-                response = continueBuilder.a();
+                response = stampResponse(continueBuilder, request, realAllocation, currentTimeMillis);
                 code = response.f;
             }
             e0_2.a_2 builder = new e0_2.a_2(response);
@@ -137,6 +128,18 @@
         }
     }
 
+    // Every response read during the exchange, interim or final, is stamped here. The request and
+    // the sent time are the same for all of them. The received time is taken on each call, so it
+    // belongs to the headers that were just read.
+    private static e0_2 stampResponse(e0_2.a_2 builder, z_2 request, oe.f_2 realAllocation,
+            long sentAtMillis) {
+        builder.a = request;
+        builder.e = realAllocation.b().f;
+        builder.k = sentAtMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure the cast to T does nothing, so the original Throwable, checked or not, is
